On the day/month/total traffic card, text size depends on the user's font scale and never on the room available. A large scale, a long translated label or a total with many digits can push a row past the right edge of the card, which cuts off the end of the number or its unit. Please make text that is too wide shrink so every line stays inside the side margins, with header and rows keeping their relative sizes. This applies to the GSM and Wi-Fi cards alike. Cards whose text already fits should look exactly as they do now.

The card draws four lines of text: a header and the rows for today, month and total. The header's size comes from a dimension or a calculated 16 units, picked by device class, and is multiplied by the font scale. The rows are probably sized the same way on their own paint. Nothing in that choice looks at the text that is going to be drawn, so the size is right only as long as the strings happen to be short enough.

The strings are not of fixed length. Each row joins a localized label, a number and a unit name. The label changes with the language, and the unit changes with the amount. The total is a Double printed in Java's default form, so it can carry many more digits than a reader needs. A translated label, a long total and a generous font scale all add to the width, and they can occur together.

The drawing code does not catch this. It places each line at half its measured width plus a 0.606 margin, which with centred text puts the left edge exactly on the margin. The right edge then falls wherever the text ends. Whatever goes past the bitmap is lost, and the lost part is the worst one: the last digits and the unit. A row that reads as a number with no unit is misleading as well as untidy.

Some numbers show it. Take a card 380 pixels wide with a margin of 10, and a total row that measures 450. Today x is 225 plus 10, so the row is centred at 235 and spans 10 to 460, which leaves 80 pixels outside the card. With the new lines the room is 380 minus 20, so 360, and the factor is 360 / 450, or 0.8. The row then measures about 360, is centred at 190 and spans 10 to 370. A text size of 40 becomes 32.

The opposite case matters just as much. If the widest line on the same card measures 300, it is centred at 160 and spans 10 to 310, both now and afterwards. The factor is 1, setTextSize is not called again, and the x positions come from the same sum as before. That is what makes me confident that cards which fit today keep their look, and the comparison is written so that a line of exactly 360 also counts as fitting.

I considered shortening the text instead, either by cutting the number's decimals or by ending the row with dots. Both lose information on a card whose whole purpose is to show three amounts, and the unit at the end is the first thing dots would swallow. Shrinking keeps every character. Capping the font scale would be simpler still, but any cap would be too strict for short strings and too loose for long ones, because the right limit depends on the measured text.

The next question is whether each line should shrink alone. The rows share one paint, so a separate size per row would mean changing that paint between draws, and the card would end up with three rows in three sizes. One factor taken from the widest line keeps the rows even. I apply the same factor to the header paint, because otherwise shrunken rows could sit under a header that suddenly looks oversized. The header takes part in the measuring too, so an extreme scale cannot push it out either.

I do not set a lower limit on the text size. A limit would bring the clipping back for precisely the rows that need help most. It is also hardly needed: after shrinking, the widest line still fills the whole space between the margins, so the text is as large as the card permits. The text gets really small only if a row has a great many characters, and a small complete row is still better than a large truncated one.

The order of steps is important. The shrinking has to happen once all three row strings exist, since it needs their widths, and before the first drawText, since the x positions are measured from the same paints. With it placed between the two, the existing formula of half the width plus the margin picks up the reduced size without any special handling. The margin goes into a local that both the available width and the x positions use, so the limit and the left edge cannot drift apart. The vertical distances stay as they are; smaller text simply leaves a little more air in its row.

Scaling by a ratio assumes that the measured width grows in proportion to the text size. Font hinting can bend that slightly, so a shrunken row may come out a fraction of a pixel off the 360 in the example. Since a full margin lies between that limit and the card's edge, such a difference does not cut anything off, and I see no reason to measure again in a loop. A font scale of zero is harmless as well: the widths should be zero, which counts as fitting.

As for the rest of the program, ICSStyleDayMonthWIFI12 extends this class, so the Wi-Fi card should gain the behaviour along with the GSM one, as is wanted. The widget provider and the configuration screen both construct the card with a context and a WidgetUnit, and that constructor is not touched. The preview in the configuration screen goes through the same class, so it probably shows the reduced size while the user is still choosing a scale.

I keep the arithmetic in a small static method of its own, because it can be tested without a bitmap or a device. Tests should pin down that 450 in 360 gives 0.8, that 360 in 360 gives exactly 1, and that 300 in 360 also gives 1 and not something larger, since short text must never be enlarged. On a device, it is worth checking with a large scale that header and row sizes drop by the same ratio and that the widest row ends at the right margin.

@@ -2,7 +2,8 @@
  * Renders a titled card with today, month and total traffic rows into a rounded-corner bitmap for
  * an app widget. The constructor records the traffic type, "M" by default, loads entity data and
  * the totals collection from ServiceStub, then calls initializeWidget, which draws the background,
- * three separator lines and the text and stores the result in widget. Day and month values come
+ * three separator lines and the text and stores the result in widget. When a line of text is wider
+ * than the card allows, header and rows are shrunk together to fit. Day and month values come
  * from the matching entity, the total from the mobile or Wi-Fi list of the collection. The three
  * rounded values live in static fields shared by every instance of either type, so a render that
  * finds no new data repeats what an earlier render left.
@@ -132,7 +133,8 @@
 		paintLayer[0].setStyle(Style.FILL);			
 		RootControler.reloadFont(context, paintLayer[0]);		 
 			// Size priority is the high-resolution phone dimension, then the tablet dimension,
-			// then a calculated 16 units, each times the font scale.
+			// then a calculated 16 units, each times the font scale. This is the largest size the
+			// text can get; it is reduced before drawing if a line is too wide for the card.
 			if (ResolutionUtils.isHeightPhoneResolution(context)) {					
 				paintLayer[0].setTextSize(context.getResources().getDimension(R.dimen.text_size12) * size);
 			} else {					
@@ -250,6 +252,12 @@
 		String traffic01Text = context.getString(R.string.today) + ": "+dayTraffic+" " + calculatedMobile01.getUnit().getName(); 
 		String traffic02Text = context.getString(R.string.month) + ": "+monthTraffic+" " + calculatedMobile02.getUnit().getName();
 		String traffic03Text = context.getString(R.string.notification_total) + ": "+totalTraffic+" " + calculatedMobile03.getUnit().getName();
+
+		// The room for text is the card width less one margin on each side. This has to run before
+		// the x positions below are measured, as it may change the text sizes.
+		float margin = ResolutionUtils.getCalculatedPixelsDistance(0.606f, context.getApplicationContext());
+		String [] rows = new String [] { traffic01Text, traffic02Text, traffic03Text };
+		shrinkTextToWidth(paintLayer, header, rows, image.getWidth() - 2 * margin);
   
 		// With centre alignment, x is half the text width plus the 0.606 margin, which puts the
 		// left edge at the margin, e.g. an 80-pixel row with a 10-pixel margin is centred at 50
@@ -257,21 +265,51 @@
 		// than the separator arguments 1.3, 2.53 and 3.74, and the total row at 4.65 is past the
 		// last one.
 		if(ResolutionUtils.isTablet(context)){
-			canvas.drawText(header, (paintLayer[0].measureText(header)/2 + ResolutionUtils.getCalculatedPixelsDistance(0.606f, context.getApplicationContext())), ResolutionUtils.getCalculatedPixelsDistance(1.01f, context.getApplicationContext()), paintLayer[0]);
-			canvas.drawText(traffic01Text, (paintLayer[1].measureText(traffic01Text)/2 + ResolutionUtils.getCalculatedPixelsDistance(0.606f, context.getApplicationContext())), ResolutionUtils.getCalculatedPixelsDistance(2.23f, context.getApplicationContext()), paintLayer[1]);
-			canvas.drawText(traffic02Text, (paintLayer[1].measureText(traffic02Text)/2 + ResolutionUtils.getCalculatedPixelsDistance(0.606f, context.getApplicationContext())), ResolutionUtils.getCalculatedPixelsDistance(3.44f, context.getApplicationContext()), paintLayer[1]);
-			canvas.drawText(traffic03Text, (paintLayer[1].measureText(traffic03Text)/2 + ResolutionUtils.getCalculatedPixelsDistance(0.606f, context.getApplicationContext())), ResolutionUtils.getCalculatedPixelsDistance(4.65f, context.getApplicationContext()), paintLayer[1]);
+			canvas.drawText(header, (paintLayer[0].measureText(header)/2 + margin), ResolutionUtils.getCalculatedPixelsDistance(1.01f, context.getApplicationContext()), paintLayer[0]);
+			canvas.drawText(traffic01Text, (paintLayer[1].measureText(traffic01Text)/2 + margin), ResolutionUtils.getCalculatedPixelsDistance(2.23f, context.getApplicationContext()), paintLayer[1]);
+			canvas.drawText(traffic02Text, (paintLayer[1].measureText(traffic02Text)/2 + margin), ResolutionUtils.getCalculatedPixelsDistance(3.44f, context.getApplicationContext()), paintLayer[1]);
+			canvas.drawText(traffic03Text, (paintLayer[1].measureText(traffic03Text)/2 + margin), ResolutionUtils.getCalculatedPixelsDistance(4.65f, context.getApplicationContext()), paintLayer[1]);
 		}else{
-			canvas.drawText(header, (paintLayer[0].measureText(header)/2 + ResolutionUtils.getCalculatedPixelsDistance(0.606f, context.getApplicationContext())), ResolutionUtils.getCalculatedPixelsDistance(0.81f, context.getApplicationContext()), paintLayer[0]);
-			canvas.drawText(traffic01Text, (paintLayer[1].measureText(traffic01Text)/2 + ResolutionUtils.getCalculatedPixelsDistance(0.606f, context.getApplicationContext())), ResolutionUtils.getCalculatedPixelsDistance(2.03f, context.getApplicationContext()), paintLayer[1]);
-			canvas.drawText(traffic02Text, (paintLayer[1].measureText(traffic02Text)/2 + ResolutionUtils.getCalculatedPixelsDistance(0.606f, context.getApplicationContext())), ResolutionUtils.getCalculatedPixelsDistance(3.23f, context.getApplicationContext()), paintLayer[1]);
-			canvas.drawText(traffic03Text, (paintLayer[1].measureText(traffic03Text)/2 + ResolutionUtils.getCalculatedPixelsDistance(0.606f, context.getApplicationContext())), ResolutionUtils.getCalculatedPixelsDistance(4.45f, context.getApplicationContext()), paintLayer[1]);
+			canvas.drawText(header, (paintLayer[0].measureText(header)/2 + margin), ResolutionUtils.getCalculatedPixelsDistance(0.81f, context.getApplicationContext()), paintLayer[0]);
+			canvas.drawText(traffic01Text, (paintLayer[1].measureText(traffic01Text)/2 + margin), ResolutionUtils.getCalculatedPixelsDistance(2.03f, context.getApplicationContext()), paintLayer[1]);
+			canvas.drawText(traffic02Text, (paintLayer[1].measureText(traffic02Text)/2 + margin), ResolutionUtils.getCalculatedPixelsDistance(3.23f, context.getApplicationContext()), paintLayer[1]);
+			canvas.drawText(traffic03Text, (paintLayer[1].measureText(traffic03Text)/2 + margin), ResolutionUtils.getCalculatedPixelsDistance(4.45f, context.getApplicationContext()), paintLayer[1]);
 		}
 		// The stored widget is the rounded-corner bitmap PhotoUtil returns for image, not image
 		// itself.
 		widget = PhotoUtil.getRoundedCornerBitmap(image, context);
 	}
 
+	/**
+	 * Lowers the text sizes of the header paint (index 0) and the row paint (index 1) by one common
+	 * factor when the widest line needs more than the available pixels. The common factor keeps
+	 * header and rows in proportion; text that already fits is left alone.
+	 */
+	private static void shrinkTextToWidth(Paint [] paintLayer, String header, String [] rows, float available) {
+		float widest = paintLayer[0].measureText(header);
+		for (int i = 0; i < rows.length; i++) {
+			widest = Math.max(widest, paintLayer[1].measureText(rows[i]));
+		}
+
+		float scale = getFittingTextScale(widest, available);
+		if (scale < 1.0f) {
+			for (int i = 0; i < paintLayer.length; i++) {
+				paintLayer[i].setTextSize(paintLayer[i].getTextSize() * scale);
+			}
+		}
+	}
+
+	/**
+	 * Factor that brings a line of the given width into the available width, e.g. 450 in 360 gives
+	 * 0.8. Never above 1, so short text is not enlarged.
+	 */
+	static float getFittingTextScale(float widest, float available) {
+		if (widest <= available) {
+			return 1.0f;
+		}
+		return available / widest;
+	}
+
 	@Override
 	public String getClassName() {
 		return CLASS_NAME;
